The form fields text we produce is called JSON, but no JSON parser accepts it. Names and text values are unquoted, entries run together with no separator, and nothing is escaped, so a value containing braces or colons cannot be told apart from further fields. Consumers have to pick it apart by hand and can get it wrong. Callers should be able to ask for output that is real, parseable JSON, both when passing the collection directly and through the property-based call. Anyone who does not ask must keep getting exactly today's text.

The serializer turns a collection of dynamic form fields into one string, and the property-based entry point publishes that string as FormFieldsJson. The name promises JSON, but the text is only JSON-like. The comment above the loop says it plainly: entries are appended with no separator, and two type-0 fields a=x and b=y give {a:x}{b:y}. A parser rejects that at the first unquoted name, and even with quotes it would stop at the second opening brace.

The deeper trouble is lost information. Take a single type-0 field named a whose value is x}{b:y. Today it also produces {a:x}{b:y}, the very same characters as the two-field collection. No reader, however careful, can recover which form was submitted. So a more tolerant reader is no cure, because the distinction has to be written out when the text is built.

The obvious move is to repair the existing output where it is built. I decide against it. FormFieldsJson is handed to callers as a string, and it is probably stored or picked apart somewhere with string operations tuned to the current shape. Changing it under them would break those readers silently. The present form therefore stays the default, and the parseable form is something a caller asks for.

For direct callers that means a new method beside executeUdp, called executeUdpStrict, which takes the same collection and returns the text. For property-based callers it means an optional StrictJson property. I test it with Boolean.TRUE.equals, so a missing property, or anything other than a true Boolean, takes the existing execute call. The result still lands in FormFieldsJson, so the caller reads it from the same place. The trim that follows is harmless to the new text, which always begins and ends with a square bracket.

The shape of the strict text needs a choice. One object keyed by field name looks attractive, but two fields with the same name would collide, and many parsers keep only the last one. Nothing in the serializer checks that names are unique. An array holding one single-member object per field keeps order and duplicates, and it remains close to the existing text, where each field already has its own pair of braces.

With that shape the first example becomes [{"a":"x"},{"b":"y"}], and the second becomes [{"a":"x}{b:y"}]. The two inputs that collapse into one string today come out different, and each reads back to precisely what went in. That is the property I care about most, more than the cosmetic matter of quotes.

Values should carry their JSON type where there is one. Types 0 and 5 become quoted strings. Types 1 and 2 become bare numbers, written from the value itself through String.valueOf, since fixed-width text brings padding and a width limit that mean nothing to a parser. A type-1 field named qty holding 42 gives {"qty":42}. Should a decimal value render in exponent form, that is still a legal JSON number. Type 4 becomes true or false without quotes.

Dates have no JSON type, so type 3 has to be a string. I keep the text that the present code gets from dtoc with format code 3 and a slash. ISO dates would be tempting, but then one field would read differently depending on which form a caller picks, and that is a separate decision from making the text parseable. To stop the two forms drifting apart, the dtoc call moves into a small dateText helper that both use. The plain form appends the same string as before.

A type outside 0 to 5 is the awkward case. Today it yields the name and colon with no value, which in JSON would be a syntax error. In the strict form it becomes null, so a field named z with type 9 gives {"z":null}. The field is still reported, its place in the order is kept, and the consumer can see that no value was available. Dropping it or throwing would be a harsher answer than the present code gives.

Escaping is where hand-built JSON usually goes wrong, so it lives in one helper, jsonQuote, used for names as well as values. It puts a backslash before a double quote or a backslash, and writes any character below a space as a four-digit hex escape. That covers line breaks and tabs in multi-line text. Everything else passes through untouched, accented letters included, because JSON permits them directly. The helper runs its argument through String.valueOf, so a null reads as the word null in quotes and does not raise an exception.

I consider bringing in a JSON library or a platform class for this. The strings needing care come down to one short loop, and the output has a single fixed shape, so a new dependency buys little here. A StringBuilder local to the strict walk is enough. The finished text is then assigned to formFieldsJson, which lets the existing cleanup deliver it to the out slot and close the run just as it does for the plain form.

The strict walk is its own method, not a flag checked inside the existing loop. A flag would be instance state that every entry point has to set correctly, and a reused object could carry the wrong mode into a later call. Separate walks cost a few repeated lines of iteration but leave the plain path visibly alone. Each entry point still binds the collection, calls initialize and runs its walk, so the order of work stays familiar.

Some comments have to follow. The class description says every entry point runs privateExecute, which stops being the whole truth. The note about a missing DynamicFormFields property says the result is an empty string, which remains right for the plain form, while the strict form gives an empty array, []. I also want a remark at the plain loop saying its shape is kept on purpose, otherwise someone will helpfully correct it later.

Tests should pin both sides. For the plain form, the a=x and b=y pair must still give {a:x}{b:y}, with StrictJson absent and with it false. For the strict form I would parse the result with a real parser and compare fields: the brace-laden value, a quote, a backslash, a newline, two fields sharing a name, each of the six types, an unknown type, and an empty collection. One more case should run the strict form and then the plain form on the same instance, to show that neither leaks into the other.

@@ -3,8 +3,13 @@
  * entries. The property-based execute builds the collection from the DynamicFormFields entity list
  * and stores the trimmed result as FormFieldsJson. The other execute and executeUdp take the
  * collection directly. Each entry point binds the fields, calls initialize to reset the
- * accumulator, then runs privateExecute. Its cleanup writes the text into the caller's one-slot
- * out array.
+ * accumulator, then runs privateExecute, or privateExecuteStrict for the strict form. Both end in
+ * cleanup, which writes the text into the one-slot out array.
+ *
+ * The plain form is not parseable JSON: nothing is quoted, escaped or separated. Callers that need
+ * real JSON use executeUdpStrict, or set the StrictJson property to true for the property-based
+ * execute. The strict form is an array with one single-member object per field, in collection
+ * order, such as [{"a":"x"},{"b":"y"}].
  */
 package com.selvonia.sdplusbaseobjects;
 
@@ -28,7 +33,7 @@
 		GXBaseCollection<SdtMDFDynamicField> fieldsParam = new GXBaseCollection<SdtMDFDynamicField>(SdtMDFDynamicField.class, "MDFDynamicField", "Selvonia", remoteHandle);
 		String[] jsonOut = new String[] {""};
 		// A missing property leaves the collection empty, so the loop appends nothing and
-		// FormFieldsJson becomes an empty string.
+		// FormFieldsJson becomes an empty string, or [] in the strict form.
 		List<IEntity> entities = (List<IEntity>) properties.getProperty("DynamicFormFields");
 		if ( entities != null )
 		{
@@ -39,7 +44,14 @@
 				fieldsParam.add(field);
 			}
 		}
-		execute(fieldsParam, jsonOut);
+		if ( Boolean.TRUE.equals(properties.getProperty("StrictJson")) )
+		{
+			jsonOut[0] = executeUdpStrict(fieldsParam);
+		}
+		else
+		{
+			execute(fieldsParam, jsonOut);
+		}
 		properties.setProperty("FormFieldsJson", GXutil.trim( jsonOut[0]));
 		return true;
 	}
@@ -67,6 +79,18 @@
 		return aP1[0];
 	}
 
+	/**
+	 * Like executeUdp, but returns a valid JSON array instead of the plain form.
+	 */
+	public String executeUdpStrict( GXBaseCollection<SdtMDFDynamicField> aP0 )
+	{
+		this.dynamicFormFields = aP0;
+		this.aP1 = new String[] {""};
+		initialize();
+		privateExecuteStrict();
+		return aP1[0];
+	}
+
 	public void execute( GXBaseCollection<SdtMDFDynamicField> aP0 ,
 						 String[] aP1 )
 	{
@@ -87,6 +111,8 @@
 	{
 		/* 1-based index over the collection */
 		fieldIndex = 1;
+		// This is the plain form. Its shape is kept as it is for existing readers of the text;
+		// privateExecuteStrict writes the parseable one.
 		// Entries are appended with no separator: two type-0 fields a=x and b=y give "{a:x}{b:y}".
 		// A type outside 0 to 5 matches no branch and still produces its name and colon, but no
 		// value.
@@ -104,9 +130,7 @@
 			}
 			if ( dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldtype() == 3 )
 			{
-				// Type 3 dates are formatted by dtoc with format code 3 and a slash as the
-				// separator.
-				formFieldsJson = formFieldsJson + (localUtil.dtoc( dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate(), 3, "/"));
+				formFieldsJson = formFieldsJson + dateText();
 			}
 			if ( dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldtype() == 1 )
 			{
@@ -126,6 +150,83 @@
 			fieldIndex++;
 		}
 		cleanup();
+	}
+
+	private void privateExecuteStrict( )
+	{
+		StringBuilder json = new StringBuilder("[");
+		/* 1-based index over the collection */
+		fieldIndex = 1;
+		while ( fieldIndex <= dynamicFormFields.size() )
+		{
+			dynamicFormField = dynamicFormFields.elementAt(fieldIndex - 1);
+			if ( fieldIndex > 1 )
+			{
+				json.append(",");
+			}
+			json.append("{").append(jsonQuote(dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldname()));
+			json.append(":").append(strictValue()).append("}");
+			fieldIndex++;
+		}
+		formFieldsJson = json.append("]").toString();
+		cleanup();
+	}
+
+	private String strictValue( )
+	{
+		int fieldType = dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldtype();
+		if ( fieldType == 0 || fieldType == 5 )
+		{
+			return jsonQuote(dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue());
+		}
+		// Numbers are written from the value itself, not in the fixed widths of the plain form.
+		if ( fieldType == 1 )
+		{
+			return String.valueOf(dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric());
+		}
+		if ( fieldType == 2 )
+		{
+			return String.valueOf(dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedecimal());
+		}
+		if ( fieldType == 3 )
+		{
+			return jsonQuote(dateText());
+		}
+		if ( fieldType == 4 )
+		{
+			return String.valueOf(dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluecheck());
+		}
+		// A type outside 0 to 5 has no known value, but its name is still reported.
+		return "null";
+	}
+
+	private String dateText( )
+	{
+		// Type 3 dates are formatted by dtoc with format code 3 and a slash as the separator.
+		return localUtil.dtoc( dynamicFormField.getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate(), 3, "/");
+	}
+
+	private String jsonQuote( Object value )
+	{
+		String text = String.valueOf(value);
+		StringBuilder quoted = new StringBuilder("\"");
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt(i);
+			if ( ch == '"' || ch == '\\' )
+			{
+				quoted.append('\\').append(ch);
+			}
+			else if ( ch < ' ' )
+			{
+				quoted.append(String.format("\\u%04x", (int) ch));
+			}
+			else
+			{
+				quoted.append(ch);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	protected void cleanup( )
